The trivia instructions screen takes its three texts under argument keys that say nothing about them: the title travels as SURVEY_ID, the button text as CUSTOMER_ID and the description as ACTIVITY_ID. The texts are also read only at creation, so a screen that already exists cannot be given new wording. Callers should be able to open the screen, and later change its wording, by title, button text and description. A text left out stays as it is, changed wording must survive recreation, and a change after state is saved is refused. Existing keys and plain construction keep working.

The screen gets its wording in onCreate. It looks at the arguments three times, and each time it takes one string and posts it to one LiveData of the ViewModel. SURVEY_ID goes to titleText, CUSTOMER_ID goes to ctaText and ACTIVITY_ID goes to descriptionText. Nothing in the key names hints at that pairing, and a comment above the block has to spell it out. A caller who wants a certain title on the screen must have read this method first.

A mistake here is silent. Suppose a caller reasonably puts "Ready?" under the key TITLE. The present lines ask for SURVEY_ID, get null, and skip the post, so titleText keeps whatever it held before. There is no exception and no default that stands out. Swapping two of the real keys is just as quiet, because all three values are strings and every one of them is accepted.

The second gap is timing. The arguments are copied only in onCreate, so once the fragment has been created there is no supported route for new wording. A caller could reach through the public getViewModel and post to titleText directly, but that lasts only until the next creation. At that point onCreate posts the argument values again, and the older title from the arguments replaces the newer one in the ViewModel.

That last point decides the shape of the solution. An update has to reach two places: the ViewModel, so that the current screen changes, and the fragment's arguments, so that the next onCreate posts the same wording. Writing only to the ViewModel loses the change on recreation, and writing only to the arguments changes nothing until then. I therefore want one method, updateTexts, that does both, next to a newInstance that names its parameters title, cta and description.

Renaming the keys to something sensible is tempting, but I leave the strings alone. Other code may fill these arguments by the literal keys, and a fragment restored from saved state brings back a bundle written under them. Instead I give the strings private constants, ARG_TITLE, ARG_CTA and ARG_DESCRIPTION, whose names say what the values are. The odd strings then sit in one place and both the writing and the reading side use the constants.

The public no-argument constructor also has to stay as it is. The navigation launcher creates the fragment through it, and the framework needs it to restore a fragment. newInstance is only a convenience on top: it calls that constructor, sets a bundle and returns the fragment. Somebody who keeps calling the constructor and setting arguments by hand gets the same three posts, in the same order, as today.

For the shared work I use two small helpers. createTexts turns the three strings into a bundle and leaves out any that are null. applyTexts reads such a bundle and posts what it finds. onCreate passes its arguments to applyTexts, and updateTexts passes only the bundle of new texts. The second detail matters: if updateTexts applied the full merged arguments, changing the title would also repost an old description and could overwrite a newer value set in the ViewModel by something else.

I keep the three posts written out in applyTexts and do not loop over a table of keys and LiveData fields. A table would have to fetch the ViewModel before knowing whether any text is present, while the current code calls getViewModel only after it has found a value. Keeping the direct calls also avoids stating a common type for the three fields. The repetition is three short blocks, which is easy to read and hard to get wrong.

Null means "leave this one alone" throughout. That matches the present onCreate, where a missing key posts nothing. With newInstance("Ready?", null, "Ten questions") the bundle holds SURVEY_ID and ACTIVITY_ID only, so titleText and descriptionText receive values and ctaText is not touched. An empty string is a real value, so a caller who wants a blank button text passes that and it is stored and posted like any other.

Take a screen opened with "Ready?", "Start" and "Ten questions", and then a call to updateTexts("Round two", null, null). The arguments become "Round two", "Start" and "Ten questions", and only titleText gets a post. When the fragment is created again, onCreate posts all three from those arguments, and the title is still "Round two". Under the present lines, posting "Round two" straight to titleText is followed by "Ready?" coming back on that same recreation.

updateTexts may also be called before the fragment is created, for example right after construction. getViewModel needs an attached fragment, so posting then would fail. I check the fragment's lifecycle state and post only from CREATED upwards. Earlier than that, the merged arguments are enough, because onCreate reads them when it runs. While the fragment sits on the back stack without a view, it is still CREATED, so the ViewModel is updated and a later view picks up the new value.

I build a fresh Bundle for the merge instead of writing into the one from getArguments. That object may be the very instance a caller passed in, and changing it behind the caller's back would be surprising. Going through setArguments each time has another benefit: on a fragment that is added and whose state is already saved, the platform library throws IllegalStateException. Since that happens before any post, an update that could be lost on restore is refused as a whole.

Delivery stays as it is, through postValue, so a value lands later on the main thread and not inside the call. If an update follows onCreate so closely that the first post is still pending, LiveData keeps the last posted value, which is the newer one. updateTexts touches the arguments and the lifecycle as well, so I document it as a main-thread method, even though postValue alone would allow other threads.

A test should first pin the key pairing: a fragment from newInstance has its title under SURVEY_ID, its button text under CUSTOMER_ID and its description under ACTIVITY_ID, with null texts absent. It should then update a created fragment, let the main thread run, and check that only the given LiveData changed. Recreating it must show the updated wording. Two more cases are worth having: an update before the fragment is added, and one after its state is saved, which must throw and leave the ViewModel untouched.

@@ -6,6 +6,8 @@
  * the callback and an observer. onResume updates the tab position and logs an analytics event.
  * liveEventManager and rootNavigationEventManager must be assigned before onCreateView, a back
  * press or onResume; otherwise those paths throw UninitializedPropertyAccessException.
+ * newInstance opens the screen with its title, button text and description, and updateTexts changes
+ * them later, in the arguments as well as in the ViewModel.
  */
 package app.trivia;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -47,6 +50,14 @@
 
     public static final int STABILITY = 0;
 
+    // The key strings do not describe the texts they carry. They stay as they are because callers
+    // and saved fragment state may hold arguments under them.
+    private static final String ARG_TITLE = "SURVEY_ID";
+
+    private static final String ARG_CTA = "CUSTOMER_ID";
+
+    private static final String ARG_DESCRIPTION = "ACTIVITY_ID";
+
     /**
      * Set in onCreateView from the inflated layout, so it holds a value only once the view has
      * been created.
@@ -60,6 +71,31 @@
     public final OnBackPressedCallback backPressedCallback;
 
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Creates the screen with the given texts. A null text is left out of the arguments, so the
+     * ViewModel keeps its own value for it.
+     */
+    public static TriviaInstructionsFragment newInstance(String title, String cta,
+            String description) {
+        TriviaInstructionsFragment fragment = new TriviaInstructionsFragment();
+        fragment.setArguments(createTexts(title, cta, description));
+        return fragment;
+    }
+
+    private static Bundle createTexts(String title, String cta, String description) {
+        Bundle texts = new Bundle();
+        if (title != null) {
+            texts.putString(ARG_TITLE, title);
+        }
+        if (cta != null) {
+            texts.putString(ARG_CTA, cta);
+        }
+        if (description != null) {
+            texts.putString(ARG_DESCRIPTION, description);
+        }
+        return texts;
+    }
 
     public TriviaInstructionsFragment() {
         TriviaInstructionsOwnerProvider ownerProvider = new TriviaInstructionsOwnerProvider(this);
@@ -92,26 +128,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each argument is posted only when present, and a missing key leaves that LiveData
-        // unchanged. SURVEY_ID feeds titleText, CUSTOMER_ID feeds ctaText and ACTIVITY_ID feeds
-        // descriptionText. postValue delivers later on the main thread, after onCreate returns.
+        // Runs on every creation, so the arguments overwrite what a surviving ViewModel holds.
+        // updateTexts therefore stores new texts in the arguments too.
         if (getArguments() != null) {
-            final String surveyIdResult = getArguments().getString("SURVEY_ID");
-            if (surveyIdResult != null) {
-                getViewModel().titleText.postValue(surveyIdResult);
-            }
-        }
-        if (getArguments() != null) {
-            final String customerIdResult = getArguments().getString("CUSTOMER_ID");
-            if (customerIdResult != null) {
-                getViewModel().ctaText.postValue(customerIdResult);
-            }
-        }
-        if (getArguments() != null) {
-            final String activityIdResult = getArguments().getString("ACTIVITY_ID");
-            if (activityIdResult != null) {
-                getViewModel().descriptionText.postValue(activityIdResult);
-            }
+            applyTexts(getArguments());
         }
     }
 
@@ -172,6 +192,42 @@
     }
 
     /**
+     * Changes the given texts and keeps them for later recreations; a null text stays as it is.
+     * Call it on the main thread. Once the fragment is added and its state has been saved,
+     * setArguments throws IllegalStateException and nothing changes.
+     */
+    public final void updateTexts(String title, String cta, String description) {
+        Bundle texts = createTexts(title, cta, description);
+        // Merged into a copy, because the current bundle may still belong to the caller.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putAll(texts);
+        setArguments(arguments);
+        // Before creation the ViewModel may not be reachable yet, and onCreate reads the arguments.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            applyTexts(texts);
+        }
+    }
+
+    /**
+     * Posts each text that is present, and a missing key leaves that LiveData unchanged. postValue
+     * delivers later on the main thread, after this method returns.
+     */
+    private void applyTexts(Bundle texts) {
+        final String title = texts.getString(ARG_TITLE);
+        if (title != null) {
+            getViewModel().titleText.postValue(title);
+        }
+        final String cta = texts.getString(ARG_CTA);
+        if (cta != null) {
+            getViewModel().ctaText.postValue(cta);
+        }
+        final String description = texts.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            getViewModel().descriptionText.postValue(description);
+        }
+    }
+
+    /**
      * The first call creates the ViewModel through the three getters and needs the fragment
      * attached, as it is from onCreate on. Later calls return the same instance.
      */
